The item-click handling in the category page is hard to follow. One nested block decides where a tapped item's page should open, builds and commits the fragment transaction for the tab layout, and builds the intent for a new activity. It also contains a null check on the child fragment that can never fail, because the fragment has already been dereferenced by the time the check runs. Please untangle this so the decision and the two ways of opening a page read as separate steps. Navigation behaviour, including what happens on errors, must not change.

Today `itemClick` fetches the application, copies `treeCategory`, appends the tapped position and asks `Utilities.getFragment` for the child page. The rest happens inside one try block. A single `if` checks `app.isAppLayoutTab()` and the `tabletContent` argument. The true branch nests a `fragment != null` check, then a `runOnUiThread` call, then an anonymous `Runnable` that builds the transaction. The else branch builds the intent for `AppsBuilderFragmentActivity`. The routing rule ends up five levels deep, and the explanatory comments sit far from the code they describe.

The `fragment != null` check is dead code. The condition above it already calls `fragment.getArguments()`, and it only reaches that call when the tab layout is active. So a null fragment in the tab layout throws a NullPointerException there, the catch block prints it, and the inner check is never reached with a null. In the other layouts the else branch calls `fragment.getClass()`, which also throws and is caught. A reader of the inner check is misled into thinking a null fragment is handled quietly in the tab layout, which it is not.

I want `itemClick` to do three things: build the child path, build the fragment, and then either push it in the tab or open it in a new activity. Each of these gets its own private method. The routing predicate takes the application and the fragment and keeps the `tabletContent` comment next to it. The tab push contains the runOnUiThread and the transaction, with the back stack comment left as it is. The activity launch contains the intent building and its comment about what the new activity receives.

I considered moving the application lookup into the predicate, but I am not doing that. Today `getActivity().getApplication()` and the cast run before the try block, so a failure there propagates out of `itemClick`. Inside the try it would be swallowed. So the `app` line stays where it is and `app` is passed into the predicate. The short-circuit stays too: when the app layout is not tab, `getArguments()` is never called, exactly as now.

The helpers are private and new, so no caller depends on them. `itemClick` and `onItemClick` keep their signatures. `Utilities` still constructs the class with the no-argument constructor, and the tabs test still finds an `AppsBuilderFragmentCategory` as the shown page after tab navigation. The tab push uses the same animation resources, `R.id.content_frame`, `addToBackStack(null)` and `detach(getFragment())` in the same order. It still runs inside an anonymous `Runnable` of this class, so `getFragment()` still refers to this page. The helper's parameter is declared final so the `Runnable` can capture it. The local in `itemClick` no longer needs to be final.

Two examples. In the tab layout, tapping position 2 with `treeCategory` [0] gives a child path of [0, 2]. If the child's arguments have `tabletContent` false, the predicate is true. Both before and after the change, the child is added to the content frame, this page is detached, and a back stack entry is recorded. If `tabletContent` is true, the predicate is false. Both before and after, an intent carrying `isSecondaryActivity` true, the child's canonical class name, the unextended `treeCategory` [0] and the child's arguments goes to `Utilities.startActivity` with false, false. That the parent path, not the extended one, is sent stays unchanged on purpose.

Edge cases are about exceptions, which now originate one frame deeper but still inside the same try. A null fragment in the tab layout throws from the predicate. In other layouts it throws from the activity-launch helper. Both are caught and printed as before. A JSONException from `items.getJSONObject` is thrown before any helper runs and is handled the same way. Because the dead null check goes away, no reachable path changes.

A test should pin the routing. In the tab layout, an item without `tabletContent` must leave the pushed child shown and one entry on the back stack, and Back must reattach the category page. An item flagged `tabletContent` must start `AppsBuilderFragmentActivity` with `treeCategory` equal to the parent path. Outside the tab layout, every item must start the activity. The existing assertion that the category is shown after tab navigation should keep passing as it is.

@@ -61,36 +61,46 @@
         cat.add(position);
         try {
             JSONObject elem = items.getJSONObject(position);
-            final Fragment fragment = Utilities.getFragment(getActivity(), elem, cat);
-            // Pages flagged tabletContent open in a new activity even in the tab layout.
-            if (app.isAppLayoutTab() && !fragment.getArguments().getBoolean("tabletContent")) {
-                if (fragment != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-                            ft.add(R.id.content_frame, fragment);
-                            // The back stack entry lets Back undo the transaction and reattach
-                            // this page; TabManager pops the whole stack on a tab change.
-                            ft.addToBackStack(null);
-                            ft.detach(getFragment());
-                            ft.commit();
-                        }
-                    });
-                }
+            Fragment fragment = Utilities.getFragment(getActivity(), elem, cat);
+            if (opensInTab(app, fragment)) {
+                pushInTab(fragment);
             } else {
-                // The new activity receives the fragment class by its canonical name, this page's
-                // own path and the child's arguments.
-                Intent intent = new Intent(getActivity(), AppsBuilderFragmentActivity.class);
-                intent.putExtra("isSecondaryActivity", true);
-                intent.putExtra("fragmentClass", fragment.getClass().getCanonicalName());
-                intent.putExtra("treeCategory", treeCategory);
-                intent.putExtras(fragment.getArguments());
-                Utilities.startActivity(getActivity(), intent, false, false);
+                openInNewActivity(fragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Pages flagged tabletContent open in a new activity even in the tab layout.
+    private boolean opensInTab(AppsBuilderApplication app, Fragment fragment) {
+        return app.isAppLayoutTab() && !fragment.getArguments().getBoolean("tabletContent");
+    }
+
+    private void pushInTab(final Fragment fragment) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+                ft.add(R.id.content_frame, fragment);
+                // The back stack entry lets Back undo the transaction and reattach
+                // this page; TabManager pops the whole stack on a tab change.
+                ft.addToBackStack(null);
+                ft.detach(getFragment());
+                ft.commit();
+            }
+        });
+    }
+
+    // The new activity receives the fragment class by its canonical name, this page's
+    // own path and the child's arguments.
+    private void openInNewActivity(Fragment fragment) {
+        Intent intent = new Intent(getActivity(), AppsBuilderFragmentActivity.class);
+        intent.putExtra("isSecondaryActivity", true);
+        intent.putExtra("fragmentClass", fragment.getClass().getCanonicalName());
+        intent.putExtra("treeCategory", treeCategory);
+        intent.putExtras(fragment.getArguments());
+        Utilities.startActivity(getActivity(), intent, false, false);
+    }
 }
